Paging on the discover list drifts away from what is actually listed. When two reloads of page 1 overlap, the next load-more skips page 2, so those users never appear. When a refresh fails, the next load-more starts again from page 1 and throws away the pages already loaded. Empty pages also move the position on, and a failed load-more leaves its footer running. Load-more should always fetch the page right after the last one listed, ignore late or repeated pages, and be possible again after a failure.

The paging position lives in nextPage, and today two unrelated moments write to it. requestPage sets it to the requested page before the call goes out, and both page callbacks add one for any non-null response. Neither write looks at which page arrived or whether anything went into users. The number therefore counts responses since the last request, while load-more treats it as the page that follows the list.

Those two meanings agree only when requests and responses strictly alternate. They need not here: creating the view requests page 1, and a VoiceRoomEvent reloads everything, so a second page-1 request can easily start while the first is still out. Pull-to-refresh probably adds another way for that to happen, and load-more can overlap with either.

Take two overlapping page-1 requests. Each sets nextPage to 1. The first response rebuilds users and moves nextPage to 2; the second rebuilds users again with the same page and moves nextPage to 3. The list holds page 1 only, yet load-more sends 3 as lostId, and page 2 is silently missing. If the position is taken from the page that arrived, both responses leave it at 2 and load-more asks for page 2.

The second example is a refresh that fails. Say pages 1 to 3 are listed and nextPage is 4. requestPage drops it to 1 at once, and if no page comes back it stays there. In the null case showRoomListAfterRefresh only stops the refresh. The next load-more then sends 1, the response has a page index of 1, and users is cleared and rebuilt from page 1. Someone at the bottom of the list loses two pages by asking for a fourth. With the reset gone, nextPage is still 4 and page 4 is appended.

The rule I want is that users and nextPage change together or not at all, so that nextPage always names the first page the list does not hold. That means the assignment belongs in the same branch as the addAll calls and nowhere else. requestPage then only sends its request, and the comment on it has to say so, because it currently promises a reset.

An empty page follows from the same rule. At present an empty result leaves users alone while nextPage still advances, so each pull past the end moves the position further: with pages 1 to 3 listed, one empty page 4 turns nextPage from 4 into 5. If a fourth page has users a minute later, it is never requested. Leaving nextPage at 4 means the next pull asks for page 4 again, which is what somebody at the end of a live list needs. A response without page data is treated the same way.

Deriving the position from the response is not quite enough, because a late page could still be appended in the wrong place. Suppose page 3 is on its way when a refresh delivers page 1. The list now holds page 1 and nextPage is 2, and then page 3 arrives. Setting nextPage to 4 would bring back the gap in another form. So I accept a later page only when its index equals nextPage, and drop it otherwise. Here page 3 is ignored, nextPage stays 2, and the following load-more fetches page 2.

The same comparison takes care of repeats. If page 2 is delivered twice, the first copy is appended and moves nextPage to 3, and the second no longer matches. It also means that a server which answers a request beyond the end with its last page again does not produce duplicates. I do not know whether this server does that, but the check costs nothing extra.

Page 1 needs its own treatment, since it always rebuilds the list and is valid whatever nextPage says. The present condition is pageIndex<=1, so an index of 0 also counts as the first page. Writing pageIndex + 1 there would give 1 for such a response and make load-more fetch the first page again. I set nextPage to 2 outright in that branch, which is right for both values, and use pageIndex + 1 only for later pages.

I considered blocking a new request while another is running. That would need an in-flight flag cleared on every success, failure and missing-token path, and a path that forgets to clear it would stop paging altogether. It would also have to decide whether a VoiceRoomEvent reload may be dropped. Checking pages as they arrive needs no such state and works in any order of delivery. One limit remains: a page 2 requested before a refresh and delivered after it is still accepted, and I think that is correct, as it is the page that follows.

The two callbacks hold the same merge code twice and differ only in how they end the refresh layout. Correcting the position in two copies invites them to drift apart, so the merge moves into one private method that both call. The content of page 1 stays as it is: hot users, one item carrying the rooms if there are any, then the page users. With 2 hot users, 3 rooms and 12 page users that is still 15 items with the room row at index 2. The extra userbean2 object, which is filled but never added, has no reason to come along.

The failure side of load-more belongs to the same problem. onLoadMoreFailed only tells the adapter, whereas both outcomes of showRoomList finish the footer on discoverRefresh, so that is where the load-more state lives. After a failure nothing in this callback ends the footer, and it probably keeps spinning and blocks another pull. Calling finishLoadMore(false) ends it as unsuccessful, and since nextPage has not moved, the retry asks for the same page. The adapter call can go, as the adapter does not seem to run any paging of its own. Whether the presenter reaches this callback on every error still has to be checked.

For callers little changes. FindFragment creates the fragment through newInstance, and the signatures of the callbacks and the public nextPage field stay. Someone reading nextPage during a refresh would now see the old position until page 1 arrives, which is the intent. Both callbacks still finish the layout, clear the no-more-data flag and hand users to the adapter even when a page is dropped, so no indicator is left hanging. The approach does rely on the server reporting the page index it was asked for, but the choice between rebuilding and appending already depends on that.

Tests should pin down the sequences rather than single calls. Two page-1 responses in a row must leave nextPage at 2. Pages 1, 2 and 3 followed by a refresh with null data must leave it at 4 with the list intact. An empty page must change neither the list nor the position, and a first page numbered 0 must lead to 2. Page 3 arriving after a rebuilt page 1 must not be appended, and a repeated page 2 must be appended once. Last, a failed load-more must finish the footer and keep the same page for the next attempt.

@@ -2,8 +2,8 @@
  * Hosts the discover page: a campaign banner above a refreshable list made of hot users, one
  * hot-room row and paged users. onCreateView binds views, registers for EventBus, sets up the list
  * and calls refresh, which requests page 1 and the banner data; results come back through the
- * View2 callbacks. nextPage is the shared paging cursor: requestPage sets it, every non-null page
- * response advances it, and load-more sends its current value as "lostId". A VoiceRoomEvent
+ * View2 callbacks. nextPage is the shared paging cursor: it follows the last page merged into the
+ * list, and load-more sends its current value as "lostId". A VoiceRoomEvent
  * reloads everything, and accost taps go to the presenter and come back through markAccosted.
  */
 package com.example.module_main.cores.fragment.findNew;
@@ -80,14 +80,14 @@
     private List<DiscoverListBean.DataBean.CampaignBean> campaigns;
     public int pageSize = 12;
     /**
-     * The page number the next load-more asks for. requestPage resets it, and each non-null page
-     * response increments it.
+     * The page number the next load-more asks for: the first page that users does not hold yet.
+     * Only mergePage moves it, together with users.
      */
     public int nextPage = 1;
     private int totalPages = 1;
     /**
-     * The user list from the last page received, appended to users after the hot section on page 1
-     * and at the end on later pages.
+     * The user list from the last page received. mergePage adds it to users after the hot section
+     * on page 1 and at the end on later pages; a page that arrives out of turn is not added.
      */
     private List<UserInfoResponse.DataBean.Userbean> pageUsers = new ArrayList<>();
 
@@ -273,42 +273,7 @@
     @Override
     public void showRoomList(GameInfoBean.DataBean data) {
         if (data != null) {
-            //初始化直播间数据
-            GameInfoBean.DataBean.PageBean bean = data.getPage();
-            List<UserInfoResponse.DataBean.Userbean>user= data.getHotUser();
-            rooms = data.getRoom();
-            if (bean != null) {
-                int pageIndex = bean.getPageIndex();
-                //初始化用户
-                totalPages = bean.getPages();
-                pageUsers = bean.getResult();
-                // A page with no users leaves the list unchanged, though nextPage still advances
-                // below.
-                if(!ListUtils.isEmpty(pageUsers)){
-                    // Page 1 rebuilds the list as hot users, then one synthetic item carrying only
-                    // the room list, which the adapter renders as the hot-room row, then the page
-                    // users. For example, 2 hot users, 3 rooms and 12 page users give 15 items,
-                    // with the room row at index 2. Later pages append.
-                    if (pageIndex<=1){
-                        //第一页：热门用户、热门房间、分页用户
-                        users.clear();
-                        users.addAll(user);
-
-                        UserInfoResponse.DataBean.Userbean userbean2=new UserInfoResponse.DataBean.Userbean();
-                        userbean2.setPageRoomResults(rooms);
-                        if (!ListUtils.isEmpty(rooms)){
-                            UserInfoResponse.DataBean.Userbean userbean1=new UserInfoResponse.DataBean.Userbean();
-                            userbean1.setPageRoomResults(rooms);
-                            users.add(userbean1);
-                        }
-                        users.addAll(pageUsers);
-                    }else {
-                        users.addAll(pageUsers);
-                    }
-
-                }
-            }
-            nextPage += 1;
+            mergePage(data);
             if (discoverRefresh!=null){
                 discoverRefresh.finishLoadMore();
                 discoverRefresh.setNoMoreData(false);
@@ -330,9 +295,10 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Reports the failure to the adapter's own load-more state.
-        if (adapter != null) {
-            adapter.loadMoreFail();
+        // Ends the footer as failed. nextPage has not moved, so the next pull asks for the same
+        // page again.
+        if (discoverRefresh != null) {
+            discoverRefresh.finishLoadMore(false);
         }
     }
 
@@ -344,36 +310,7 @@
     public void showRoomListAfterRefresh(GameInfoBean.DataBean data) {
 
         if (data != null) {
-            //初始化直播间数据
-            GameInfoBean.DataBean.PageBean bean = data.getPage();
-            List<UserInfoResponse.DataBean.Userbean>user= data.getHotUser();
-            rooms = data.getRoom();
-            if (bean != null) {
-                int pageIndex = bean.getPageIndex();
-                //初始化用户
-                totalPages = bean.getPages();
-                pageUsers = bean.getResult();
-                if(!ListUtils.isEmpty(pageUsers)){
-                    if (pageIndex<=1){
-                        //第一页：热门用户、热门房间、分页用户
-                        users.clear();
-                        users.addAll(user);
-
-                        UserInfoResponse.DataBean.Userbean userbean2=new UserInfoResponse.DataBean.Userbean();
-                        userbean2.setPageRoomResults(rooms);
-                        if (!ListUtils.isEmpty(rooms)){
-                            UserInfoResponse.DataBean.Userbean userbean1=new UserInfoResponse.DataBean.Userbean();
-                            userbean1.setPageRoomResults(rooms);
-                            users.add(userbean1);
-                        }
-                        users.addAll(pageUsers);
-                    }else {
-                        users.addAll(pageUsers);
-                    }
-
-                }
-            }
-            nextPage += 1;
+            mergePage(data);
             if (discoverRefresh!=null){
                 discoverRefresh.finishRefresh();
                 discoverRefresh.setNoMoreData(false);
@@ -406,8 +343,51 @@
     }
 
     /**
-     * Without a token no request is sent and nextPage is left unchanged. Otherwise nextPage is
-     * reset to the requested page before the call.
+     * Merges one page response into users and moves nextPage to the page after it. Both change
+     * together or not at all. Page 1 is always taken; a later page is taken only when it is the
+     * one nextPage names, so a repeated page, or one asked for before the list was rebuilt, is
+     * dropped.
+     */
+    private void mergePage(GameInfoBean.DataBean data) {
+        //初始化直播间数据
+        GameInfoBean.DataBean.PageBean bean = data.getPage();
+        if (bean == null) {
+            return;
+        }
+        int pageIndex = bean.getPageIndex();
+        //初始化用户
+        totalPages = bean.getPages();
+        pageUsers = bean.getResult();
+        // A page with no users leaves both the list and nextPage unchanged.
+        if (ListUtils.isEmpty(pageUsers)) {
+            return;
+        }
+        if (pageIndex <= 1) {
+            // Page 1 rebuilds the list as hot users, then one synthetic item carrying only the
+            // room list, which the adapter renders as the hot-room row, then the page users. For
+            // example, 2 hot users, 3 rooms and 12 page users give 15 items, with the room row at
+            // index 2.
+            //第一页：热门用户、热门房间、分页用户
+            users.clear();
+            users.addAll(data.getHotUser());
+            rooms = data.getRoom();
+            if (!ListUtils.isEmpty(rooms)) {
+                UserInfoResponse.DataBean.Userbean roomItem = new UserInfoResponse.DataBean.Userbean();
+                roomItem.setPageRoomResults(rooms);
+                users.add(roomItem);
+            }
+            users.addAll(pageUsers);
+            // Not pageIndex + 1, because an index of 0 also counts as the first page.
+            nextPage = 2;
+        } else if (pageIndex == nextPage) {
+            users.addAll(pageUsers);
+            nextPage = pageIndex + 1;
+        }
+    }
+
+    /**
+     * Without a token no request is sent. nextPage is not touched here: it moves when the page
+     * arrives, so a failed refresh does not send the next load-more back to page 1.
      */
     private void requestPage(int pageIndex) {
 
@@ -415,7 +395,6 @@
             stopRefreshing();
             return;
         }
-        nextPage = pageIndex;
         Map<String,Object>params=new HashMap<>();
         params.put("lostId",pageIndex);
         presenter.loadRoomPage(params);
